The reporter tests can pass or fail for the wrong reasons. The colour helper documents that uncoloured delay text reads as 0, but it throws a cast error if the text has no spans at all. After the first snapshot, only the delay colour is checked, so a reporter that stops updating the delay text still passes. The user and remote encoder are checked on the first report only, although every report should carry them. `RenderState.started` is static and never cleared, and "fires once" is only shown up to a decode count of 4. The tests should prove what their comments claim.

The helper `delayColor` casts `view.getText()` straight to `Spanned` and then asks for `ForegroundColorSpan`s. Its comment says an uncoloured delay compares equal to 0. That only holds if the reporter always sets a spannable, even when there is nothing to colour. The clean 30 ms snapshot is exactly the case where it may simply set a plain string. A `TextView` with the normal buffer type can then hand back a `String`, and the cast throws `ClassCastException`. The test would fail with an error that has nothing to do with colour. I want the helper to honour its own comment. If the text is not `Spanned`, it carries no colour span and the answer is 0. I keep the span lookup otherwise as it is, and only take the length from the same `CharSequence` I checked. I considered asserting that there is at most one colour span. But I don't know that the reporter never legitimately uses more than one, so I leave that out.

The first test checks the delay text only after the clean snapshot, where `Session.snapshot(1, 30)` gives "延时:30ms". After that, only the colour is compared. A reporter that recolours the view but keeps stale text, or never rewrites it, would pass. The second argument of `snapshot` evidently drives the displayed delay, since 30 becomes "30ms". So the lossy snapshot built with 50 should read "延时:50ms" and the wide one built with 70 should read "延时:70ms". I add those two text checks next to the existing colour checks and extend the comment to say the text follows each snapshot.

For the teardown batch, the comment above the playing data says the remote encoder "later appears in each report". Yet `user_id` and `remote_encoder` are asserted on `first` only. If the reporter filled them in once and left them off later entries, the second report would silently lack them. I replace the two checks on `first` with a loop over every entry of `reports`. Index 0 is still covered, so nothing is loosened. The two per-report values that depend on the snapshot, `packet_loss` and `video_res`, stay exactly as they are for `first` and `second`. I don't touch the counts 5 and 9, or the bitrate of 10.0.

The second test ends with `assertTrue(RenderState.started)`. That is a static flag, and the first test feeds frames through a session too, so it very probably sets the flag as well. JUnit 4 does not run methods in declaration order, and Robolectric probably reuses the sandbox for tests of the same class. So the final assertion can pass purely on state left behind by `reportsFollowTheStatsAndLeavingSendsTheRest`. I clear `RenderState.started` before building the session. I then assert it is still false right after the zero-frame snapshot, next to the existing `assertTrue(calls.isEmpty())`. That pins the flag to the first real frame of this test rather than to whatever ran earlier.

Resetting the flag directly rather than through some hook is the smallest thing the code suggests. The test already reads it as a plain static field, so it is probably a mutable public flag. I can find no reset method on `RenderState` to call. Putting the reset at the top of this test instead of in an `@After` also avoids guessing at teardown hooks elsewhere in the program.

"Fire once" is currently shown only over decode counts 2, 3 and 4. The callback fires at 3, and only one snapshot follows it. A reporter that fires whenever the count is odd, or every second decode, would also produce one call at 3 within that range. It would fire again at 5. Extending the loop to 6 gives three snapshots after the firing one, with counts 4, 5 and 6. The expected list stays `List.of("pending", "first frame event", "3 900 hevc c2.hevc")`. Now it really demonstrates that neither the pending runnable, the first-frame event nor the decode callback fires a second time.

Walking through the extended loop shows the difference. With the old bound, the snapshots with counts 2, 3 and 4 give exactly one decode call. A buggy "fire on every odd count" reporter gives the same result, because only 3 is odd. With the new bound, the counts run 2 through 6. A correct reporter still gives one call, at 3. The buggy one gives two, at 3 and at 5, so the equality on `calls` fails as it should. The frames-received count stays whatever `snapshot` sets for these seconds, which is evidently non-zero because the first frame fires in this loop today.

The comment above the loop mentions "2, 3 and 4", so it has to change to describe counts 2 through 6. It should also say that the counts after 3 add nothing. The later comment about nothing firing for the zero-frame snapshot stays true and needs no change.

Edge cases: the `instanceof` check also covers a `null` text reaching the helper, but `TextView` never returns null, so in practice this only matters for `String` values. The new `assertFalse(RenderState.started)` relies on the zero-frame snapshot not starting rendering. That is exactly what the existing comment asserts ("Nothing fires for the snapshot with zero frames received"). The report loop uses `reports.length()`, which is already asserted to be 2, so it checks both entries.

None of this alters production code or any report format. The posted field names and values are only read, never redefined. Every assertion present today is kept or replaced by a strictly stronger one.

@@ -41,10 +41,15 @@
 
     /**
      * Returns 0 when the delay text has no colour span, so an uncoloured delay compares equal to
-     * 0.
+     * 0. Plain text set without any span counts as uncoloured as well, rather than failing the
+     * cast.
      */
     private static int delayColor(TextView view) {
-        ForegroundColorSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ForegroundColorSpan.class);
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        ForegroundColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
     }
 
@@ -74,16 +79,18 @@
         assertEquals(0, delayColor(delay));
         assertEquals("服务器:上海 ", region.getText().toString());
         // 5 lost packets turn the delay the medium colour, and 15 lost packets at 1920x1080 turn
-        // it the high colour.
+        // it the high colour. The delay text follows each snapshot as well.
         RtcStats lossy = Session.snapshot(2, 50);
         lossy.packetsLost = 5;
         session.feed(lossy);
+        assertEquals("延时:50ms", delay.getText().toString());
         assertEquals(session.activity.getColor(R.color.gaming_net_state_delay_medium_color), delayColor(delay));
         RtcStats wide = Session.snapshot(3, 70);
         wide.width = "1920";
         wide.height = "1080";
         wide.packetsLost = 15;
         session.feed(wide);
+        assertEquals("延时:70ms", delay.getText().toString());
         assertEquals(session.activity.getColor(R.color.gaming_net_state_delay_high_color), delayColor(delay));
         // Video changes are applied off the test thread, so the test waits for both resolutions to
         // arrive in order.
@@ -101,15 +108,23 @@
         assertEquals(5, first.getInt("packet_loss"));
         assertEquals(10.0, first.getDouble("bitrate"), 0.001);
         assertEquals("1280x720", first.getString("video_res"));
-        assertEquals("player-1", first.getString("user_id"));
-        assertEquals("nvenc", first.getString("remote_encoder"));
         JSONObject second = reports.getJSONObject(1);
         assertEquals(9, second.getInt("packet_loss"));
         assertEquals("1920x1080", second.getString("video_res"));
+        // The user and the remote encoder do not depend on the snapshot, so every report in the
+        // batch carries them, not just the first.
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.getJSONObject(i);
+            assertEquals("player-1", report.getString("user_id"));
+            assertEquals("nvenc", report.getString("remote_encoder"));
+        }
     }
 
     @Test
     public void firstFramesAndFirstDecodeFireOnce() throws Exception {
+        // RenderState.started is static and the other test in this class renders frames too, so it
+        // is cleared here. Otherwise the final check could pass on state left behind.
+        RenderState.started = false;
         Session session = new Session(false, false);
         RtcReporter reporter = (RtcReporter) session.context.reporter;
         List<String> calls = new ArrayList<>();
@@ -120,9 +135,11 @@
         waiting.fpsReceived = 0;
         session.feed(waiting);
         assertTrue(calls.isEmpty());
-        // With decodeCount set to 2, 3 and 4 over these snapshots, the decode callback fires once,
-        // at a count of 3. The codec name "H265" is reported as "hevc".
-        for (int second = 2; second <= 4; second++) {
+        assertFalse(RenderState.started);
+        // With decodeCount set to 2 through 6 over these snapshots, the decode callback fires
+        // once, at a count of 3. The counts of 4, 5 and 6 that follow fire nothing more, and
+        // neither do the first-frame hooks. The codec name "H265" is reported as "hevc".
+        for (int second = 2; second <= 6; second++) {
             RtcStats stats = Session.snapshot(second, 30);
             stats.decodeCount = second;
             stats.lastDecodeSize = 900;
